The basic-information bean can read a borrower's whole record from JSON, but it can only write part of it back: the name, sex and birthday are dropped. That suits submission, yet a page that wants to set a half-finished record aside and restore it later loses those three fields. Please give callers a way to get JSON holding every field, in the same layout the bean already parses, so that a record survives the trip. A record with no education section should also come back without one. What is submitted today must stay exactly as it is.

The bean's two directions do not match. The header comment says so itself: parsing reads all fields, while serializing writes back only ISNative and the Education object. In getJsonObject the only top-level keys put are ISNATIVE and EDUCATION. A record that goes out through that method and in again through the constructor therefore loses the borrower's name, sex and birthday, and nothing signals the loss. The sex and birthday are read with an empty-string default, so they simply turn blank.

For submission the narrow form looks deliberate. The page builds a fresh bean, sets ISNative, Checked and Education on it, and passes the result of bean.getJsonObject(bean) to submitJson. The borrower fields are shown on the page but never set on that bean, so they are probably not the page's to change. I don't want to widen what getJsonObject produces: a receiver might ignore extra keys, or might not, and that is not something to find out by accident. The submitted object has to keep the same two keys in the same order.

So the full form needs its own entry point. A boolean parameter on getJsonObject is the obvious alternative, but a bare true at a call site says little, and that method already has the odd convention of serializing its argument instead of the instance it is called on. A no-argument method, toFullJsonObject, avoids both: it serializes the bean itself and has no null argument to answer for, so it always returns an object. I choose a name that doesn't begin with "get" because it builds a new object each time and is not a property of the bean.

The layout should be the one the constructor understands, which means reusing the same key constants and the same nested Education object. To keep the two forms from drifting apart, I move the building of that nested object into a small private method, buildEducation, and let both callers use it. It puts the name and the flag just as the present code does, so in getJsonObject the nested object comes out identical. It declares JSONException, which the existing try block already catches, and the fallback of returning a partially filled object still holds there. The full form follows the same error handling.

The education section needs some care. The constructor leaves Education null and Checked at 0 when there is no Education object, but it reads a present object without a name as an empty string. getJsonObject always writes the object, which would turn a null education into an empty one after a round trip. In the full form I leave the object out when Education is null and Checked is 0, which is exactly the state the parser produces without it. If Education is null but Checked is something else, the object is still written, because losing the flag would be worse than getting an empty name back.

Take a bean with ISNative "是", BorrowerSex "男", BorrowerBirthDays "1990-01-01", Education "本科" and Checked 1. Today's output holds ISNative and an Education object with EducationName "本科" and Checked 1; parsing it gives an empty sex and an empty birthday. The full form additionally holds the sex and birthday under their own keys, so parsing it gives "男" and "1990-01-01" again, with the education and flag intact. getJsonObject on the same bean still yields the two-key object.

Now take a bean with nothing set. getJsonObject gives an Education object containing only Checked 0, since putting a null value leaves the key out, and parsing that back yields Education "". The full form gives an empty object, and parsing it leaves Education null and Checked 0. One difference remains: a null sex or birthday comes back as "", because that is how the parser treats any missing string key. I accept that, since a loaded record without those keys looks the same.

The comments need to follow. The header has to distinguish the submission form from the full one, the description of getJsonObject should say that it is the narrow form and point to the other, and the parsing comment about the missing Education object should mention that the full form depends on that behaviour. Nothing in the page has to change for the code to keep working. A page that wants to use the full form must fill the borrower fields on its bean, or hold on to the parsed one, because the bean it builds for submission has none of them.

A test should pin three things: a fully filled bean survives toFullJsonObject and the constructor with all its fields; an empty bean comes back with Education null, while null Education with Checked 1 keeps the 1; and getJsonObject still writes only ISNative and Education, including the nested object with Checked 0 for an empty bean. These need a working org.json implementation at test time, so whether the project's local unit tests provide one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Borrower basic information: flat string fields plus a nested Education object that holds the
- * education name and a checked flag. Parsing reads all of these. Serializing writes back only
- * ISNative and the Education object, not name, sex or birthday.
+ * education name and a checked flag. Parsing reads all of these. Serializing for submission writes
+ * back only ISNative and the Education object, not name, sex or birthday. A separate full form
+ * writes every field, so that a record set aside can be parsed back later.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
@@ -46,7 +47,8 @@
             BorrowerSex = jsonObject.optString(BORROWER_SEX, "");
             BorrowerBirthDays = jsonObject.optString(BORROWER_BIRTHDAYS, "");
             // Education is nested, as {"Education": {"EducationName": ..., "Checked": ...}}.
-            // Without it, Education stays null and Checked stays 0.
+            // Without it, Education stays null and Checked stays 0. toFullJsonObject leaves the
+            // object out in just that case, so that both come back unchanged.
             JSONObject jsonEducation = jsonObject.optJSONObject(EDUCATION);
             if (jsonEducation != null) {
                 Education = jsonEducation.optString(EDUCATION_NAME, "");
@@ -56,6 +58,8 @@
     }
 
     /**
+     * Form for submission, with ISNative and Education only; {@link #toFullJsonObject()} writes
+     * all fields.
      * Serializes its argument rather than this instance, and returns null only for a null
      * argument. Checked is always written inside Education, while a null Education name has its
      * key omitted.
@@ -66,10 +70,7 @@
             jsonObject = new JSONObject();
             try {
                 jsonObject.put(ISNATIVE, investigateBasicInfoBean.ISNative);
-                JSONObject educationObj = new JSONObject();
-                educationObj.put(EDUCATION_NAME, investigateBasicInfoBean.Education);
-                educationObj.put(CHECKED, investigateBasicInfoBean.Checked);
-                jsonObject.put(EDUCATION, educationObj);
+                jsonObject.put(EDUCATION, investigateBasicInfoBean.buildEducation());
             } catch (JSONException e) {
                 // On an exception the partially filled object is still returned.
                 e.printStackTrace();
@@ -78,4 +79,37 @@
         return jsonObject;
     }
 
+    /**
+     * Full form of this instance, for setting a record aside and restoring it with
+     * {@link #InvestigateBasicInfoBean(JSONObject)}. Not meant for submission.
+     * Null strings have their key omitted and are parsed back as "". The Education object is
+     * omitted when Education is null and Checked is 0.
+     */
+    public JSONObject toFullJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(ISNATIVE, ISNative);
+            jsonObject.put(BORROWER_NAME, BorrowerName);
+            jsonObject.put(BORROWER_SEX, BorrowerSex);
+            jsonObject.put(BORROWER_BIRTHDAYS, BorrowerBirthDays);
+            if (Education != null || Checked != 0) {
+                jsonObject.put(EDUCATION, buildEducation());
+            }
+        } catch (JSONException e) {
+            // As in getJsonObject, the partially filled object is still returned.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The nested Education object, shared by both forms.
+     */
+    private JSONObject buildEducation() throws JSONException {
+        JSONObject educationObj = new JSONObject();
+        educationObj.put(EDUCATION_NAME, Education);
+        educationObj.put(CHECKED, Checked);
+        return educationObj;
+    }
+
 }
